The guest login test checks that callbacks handed to waitForLogin while logged out are called once at the next login and then dropped. It leaves two gaps. Nothing checks that logging out by itself calls nobody. Nothing checks that waiting still works after the first waiters are used up. An implementation that calls waiters on logout, or stops accepting waiters once its first batch is drained, would still pass. The test should cover both cases and confirm that a callback already called stays called only once, without weakening any current check.

The second half of the test logs out and registers two waiters through waitForLogin. Each waiter bumps its own slot in a two-element int array. It then logs in as a guest, settles for 200 ms and expects {1, 1}. It logs out and in again and expects {1, 1} once more. That proves each waiter is called exactly once and not again at a later login. It says nothing about when waiters are called before that login, or about waiters that arrive later.

The first gap is the moment between logout and login. The test registers the waiters and calls Ui.logInAsGuest straight away, so nothing runs in between. An implementation that fires pending waiters on any change of login state, logout included, would drive the counts to 1 before the login. The login would then find an empty queue, and the {1, 1} assertion would still pass. The behaviour the header comment describes, firing on the next login, would not be tested at all.

The second gap is reuse. Both waiters are registered before the first login, so the only thing tested is draining one batch. An implementation that uses a one-shot latch, or clears its list and then ignores later registrations, also gives {1, 1} at both checks. Callers that call waitForLogin on a later logout would then never be told, and this test would not notice.

I want to close both gaps inside the existing method rather than add a second test. Every extra check needs the same setup: a started server, a completed UUID login, and a logout. The method already has all of that, and the counting-array pattern extends cleanly to one more slot. A separate method would copy the server start, the polling loop and the first login just to reach the same state. I also keep the pattern of one slot per waiter. A single shared counter could not tell "the new waiter was called" apart from "an old waiter was called again".

So the array grows to three slots, {0, 0, 0}. The third slot belongs to a waiter that is registered only after the second logout. After the two original waiters are registered, I add a Ui.settle(200) before logging in and assert {0, 0, 0}. This pins down that logout alone calls nobody. Ui.settle is already used in the method with the same argument, so the wait is as long as the one the login gets. The first post-login assertion becomes {1, 1, 0}. It keeps its message and still demands exactly one call per original waiter. It now also shows the third waiter does not exist yet.

At the second logout the third waiter registers, the guest logs in again, and the expected value is {1, 1, 1}. The old check that the first two stay at 1 is still there; it is now joined by the requirement that the newcomer reaches 1. I extend the message to say so. A final logout and login then expects {1, 1, 1} again. This repeats the "not again" guarantee for the third waiter, which otherwise would only have been observed once. The comment above the second round currently says both counts stay at 1, which is no longer the whole story, so I rewrite it. The header comment at the top of the file gains a sentence on the two new guarantees.

Consider an implementation that behaves as documented. The new checks read {0, 0, 0} before the first login, {1, 1, 0} after it, {1, 1, 1} after the second login and {1, 1, 1} after the third. Under the present lines the same implementation gives {1, 1} and {1, 1}.

Now take a broken one whose waitForLogin becomes a no-op after the first drain. It still gives {1, 1} and {1, 1} today. With the new lines it fails at the second login with {1, 1, 0} against the expected {1, 1, 1}. An implementation that fires waiters on logout fails even earlier, showing {1, 1, 0} at the pre-login check instead of {0, 0, 0}.

On edge cases: the lambdas write into the same effectively final array, so the new told[2]++ lambda compiles like the others. The extra settle adds 200 ms of idle time but no new waiting mechanism. The polling loop, the loginByUuid answer check, and the uid, paid and VIP assertions in the first half stay exactly as they are. No check is loosened. Every earlier expected count still appears at the same point with the same value, only widened by the third slot. If logging out triggered some background login of its own, the pre-login assertion would expose that too, which is in keeping with the comment's promise that waiters fire at the next login the test makes.

@@ -2,7 +2,9 @@
  * Logs in by UUID against a local server and checks the resulting guest: it has a positive uid
  * matching AppInfo, and AccountManager counts it as paid yet it is not VIP. It then checks
  * waitForLogin. Callbacks registered while logged out fire once on the next login and are dropped
- * afterwards, so a later logout and login does not call them again.
+ * afterwards, so a later logout and login does not call them again. Logging out alone calls no
+ * waiter, and a callback registered after the first ones were used up still fires once at the login
+ * that follows it.
  */
 package com.priratra.globallibs.business;
 
@@ -63,19 +65,32 @@
             assertFalse(LoginManager.getInstance().isVip());
 
             LoginManager.getInstance().logout();
-            // Each waiter increments its own slot, so a second call to either would show as 2.
-            int[] told = {0, 0};
+            // Each waiter increments its own slot, so a second call to any of them would show as 2.
+            // The third slot belongs to a waiter registered only after the first login.
+            int[] told = {0, 0, 0};
             LoginManager.getInstance().waitForLogin(result -> told[0]++);
             LoginManager.getInstance().waitForLogin(result -> told[1]++);
+            // A logout is no login, so nobody waiting may be told before the guest logs in.
+            Ui.settle(200);
+            assertArrayEquals("nobody waiting is told before a login", new int[] {0, 0, 0}, told);
             Ui.logInAsGuest();
             Ui.settle(200);
-            assertArrayEquals("each caller waiting for a login is told once", new int[] {1, 1}, told);
-            // The waiters were used up by the first login; logging in again must leave both counts
-            // at 1.
+            assertArrayEquals("each caller waiting for a login is told once", new int[] {1, 1, 0}, told);
+            // The first two waiters were used up by the first login; logging in again must leave
+            // their counts at 1, while a waiter registered after the second logout is told once.
+            LoginManager.getInstance().logout();
+            LoginManager.getInstance().waitForLogin(result -> told[2]++);
+            Ui.logInAsGuest();
+            Ui.settle(200);
+            assertArrayEquals(
+                    "and not again at the next login, while a new waiter is told",
+                    new int[] {1, 1, 1},
+                    told);
+            // A further login finds no waiter left, so every count stays at 1.
             LoginManager.getInstance().logout();
             Ui.logInAsGuest();
             Ui.settle(200);
-            assertArrayEquals("and not again at the next login", new int[] {1, 1}, told);
+            assertArrayEquals("a waiter told once is not told again", new int[] {1, 1, 1}, told);
         } finally {
             server.stop();
         }
